A caller that needs its own entries in the creation extras, such as an item id for a ViewModel factory, cannot get them through ViewModelStoreOrExtrasSupplier. The supplier hands out either the owner's default extras or CreationExtras.Empty, and nothing can be added to either. Let callers optionally contribute entries on top of those extras when they construct the supplier, without losing the owner's defaults and without altering them. Kinds that supply the ViewModelStore must be unaffected, and existing two-argument construction must behave exactly as it does today.

ViewModelStoreOrExtrasSupplier takes a lazyOwner and a kind, and invoke picks a result from kind alone. Kinds such as 0 and 28 return the owner's viewModelStore. Kind 27 and the else branch return defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty if it does not. The constructor has no other input, so a factory that reads its arguments from the extras only finds what the owner happened to put there.

A caller could wrap the supplier in another lambda and copy the result there. The result is typed Any?, though, so that wrapper has to cast, and it also has to know which kinds produce extras. The supplier already knows this, so the option belongs here. I add a third constructor parameter, configureExtras, a nullable function with MutableCreationExtras as its receiver and null as its default. I prefer this to accepting a finished CreationExtras, because combining two sets of extras means enumerating the entries of one of them, which not every version of the lifecycle library offers publicly. Setting entries by key on a mutable copy avoids that question.

The same extras expression is written out in several branches, and calling configureExtras in each of them would make it easy to miss one. Instead, the existing when moves unchanged into a private supplyDefault function, and invoke inspects what comes back. If the value is a CreationExtras it goes through configured, and any other value is returned as it is. A ViewModelStore is not a CreationExtras, so this check separates the two results without a second list of kinds that could drift from the first.

For an example, take kind 1, an owner that does not implement HasDefaultViewModelProviderFactory, and a caller that wants an Int key to hold 7. Today invoke gives CreationExtras.Empty, and looking up that key gives null. With a configureExtras block that sets the key, invoke gives a MutableCreationExtras in which the key holds 7. Kind 30 reaches the else branch although it is even, so today it gives the extras, and afterwards it gives the configured extras in the same way. Kind 0 gives the owner's viewModelStore in both cases, and the block is never run.

The defaults must not be modified, because the owner may hand the same object to other users. configured therefore builds a new MutableCreationExtras from them and applies the block to that copy. The owner's entries are carried over, and if the block sets a key that the defaults already contain, the caller's value wins in the copy only. The block runs on every invoke that supplies extras, each time on a fresh copy, so a caller should keep it cheap and free of side effects. I state this in the KDoc of invoke.

Without configureExtras, configured returns the very object it received, so identity as well as content stays the same for existing callers. Kotlin code that passes two arguments still compiles because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java callers. The comment at the top of the file and the one above the class describe only the plain results, so both need to mention the new option.

Tests should check that an extras kind without the block returns the same instance as the owner's defaults. With the block, they should check that the added entry and the default entries are all present, that the owner's own extras lack the added entry, and that an overridden key yields the caller's value. One case should use an owner without default extras, one should use kind 30, and one should confirm that kind 0 returns the store and never runs the block.

@@ -4,24 +4,38 @@
  * even kinds 0 through 28 return the store; the odd kinds, and every kind that reaches the else
  * branch, return the extras. For example, kind 30 or kind -2 falls to else and returns extras even
  * though it is even.
+ *
+ * Callers can add their own entries to the extras by passing configureExtras. The extras are then
+ * returned as a mutable copy that holds the defaults plus those entries. The store is never affected.
  */
 package app.account.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even kinds supply the owner's ViewModelStore, odd kinds its default creation extras.
-class ViewModelStoreOrExtrasSupplier(
+// Even kinds supply the owner's ViewModelStore, odd kinds its default creation extras, to which
+// configureExtras can add entries.
+class ViewModelStoreOrExtrasSupplier @JvmOverloads constructor(
     val lazyOwner: Lazy<ViewModelStoreOwner>,
     val kind: Int,
+    // Ignored by the kinds that return the store.
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each call reads lazyOwner.value, so the first invoke triggers the owner's initializer and
-     * later calls reuse the same owner.
+     * later calls reuse the same owner. If configureExtras is set, it runs on every call that
+     * supplies extras, each time on a fresh copy of the defaults.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = when (val supplied = supplyDefault()) {
+        is CreationExtras -> configured(supplied)
+        else -> supplied
+    }
+
+    // Picks the owner's store or its unmodified extras by kind.
+    private fun supplyDefault(): Any? = when (kind) {
         // Even kinds return the resolved owner's store.
         0 -> lazyOwner.value.viewModelStore
         // Odd kinds return CreationExtras.Empty when the owner doesn't implement
@@ -57,4 +71,14 @@
         28 -> lazyOwner.value.viewModelStore
         else -> ((lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
     }
+
+    /**
+     * Returns defaults itself when there is nothing to configure. Otherwise the entries go into a
+     * copy, so the owner's extras are never modified. An entry set by configureExtras replaces a
+     * default entry with the same key.
+     */
+    private fun configured(defaults: CreationExtras): CreationExtras {
+        val configure = configureExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(configure)
+    }
 }
